On the marketplace screen, a user who sorts the offers by points loses that order as soon as they pick a different category. The grid drops back to the default priority order, while the sort button still remembers which direction it was on. The next click can then seem to do the opposite of what the user expects.

Wanted: once the user has sorted by points, switching category should show the new set in the same points order. Pull-to-refresh, which already resets sorting, should still return to the default order.

Today the sort button flips `sortAscending`. A value of 0 sorts the loaded list descending by points and sets 1. A value of 1 sorts it ascending and sets 0. Nothing else refers to that order afterwards. When the category spinner changes, the listener rebuilds the list from `offersJson` and hands it to `showOffers`. `showOffers` always applies `PriorityComparator`, so the chosen points order is lost. The comment above the selection check admits this: a category change discards the sort order.

The real cause is that `sortAscending` cannot tell "never sorted" apart from "sorted ascending". At start-up it is 0 and the grid is in priority order. After two clicks it is 0 again and the grid is ascending by points. `showOffers` therefore has no way to know from that field alone whether to reapply a points sort. I need one more piece of state: a boolean that becomes true the first time the sort button orders the grid. It is cleared where the sort is already reset, in `onRefresh`, next to `sortAscending = 0`.

I would rather keep the ordering logic in one place than copy the reverse-or-not choice into `showOffers`. I will pull the two `Collections.sort` calls from `onBtnSortClicked` into a small helper that takes the list and a "descending" flag. The click handler calls it with `true` when `sortAscending` is 0 and with `false` otherwise. `showOffers` calls it with `sortAscending == 1`, because 1 is the state left after a descending click. The helper still uses `PointsComparator` and its reverse exactly as before, so the click behaviour is unchanged.

One alternative is to drop the priority sort in `showOffers` whenever a points sort is active. I prefer to keep the priority sort and then apply the points sort after it. `Collections.sort` is stable, and `Collections.reverseOrder` only flips the comparison, so offers with equal points keep their priority order as a tie-breaker. That is a sensible secondary order and costs nothing.

Another option is to change `sortAscending` into a three-state value. Its meaning (0 next means descending, 1 next means ascending) is described in its comment, and the field is public. Keeping it as it is and adding a separate flag is less intrusive, so I only extend its comment to say what it means for the current grid once the flag is set.

Here is an example. Suppose the loaded offers have points 10, 200 and 50. One click gives 200, 50, 10 and sets `sortAscending` to 1. The user then picks a category whose matches are an offer with points "30" and priority 2, and one with points "80" and priority 1. Today `showOffers` shows 30 then 80, by priority. With the new lines the flag is set and `sortAscending` is 1, so the helper sorts descending and the grid shows 80 then 30. A second click now sees 1, sorts ascending to 30, 80 and sets 0, which matches what is on screen. Choosing "All Rewards" (position 0) goes through `showOffers(parseOffers(offersJson))`, so it also gets the points order.

Edge cases follow from the new flag. `onRefresh` clears it along with `sortAscending`, so the response after a refresh or after `onFailure` comes back in priority order, as now. A category whose filter array is empty still calls `showOffers(null)`, which skips the sorting branch. When no offer matches, the listener clears the adapter directly and never reaches `showOffers`. If the user taps sort before the first response, the click sorts the empty starting list and sets the flag. It may then hit a null layout manager, but that `NullPointerException` is already caught. When the first response arrives it is shown ordered by points, which is what the user asked for. If `offers` is null at click time, the sort itself throws before the flag is set, and the flag stays false.

Nothing outside the sorting path changes. `onResult` still calls `showOffers`, and without a prior click the flag is false, so the initial grid stays priority-ordered. The existing redeem test selects a category and refreshes without touching the sort button, so its expected order is unaffected. I also have to update two comments: the one above the priority sort in `showOffers`, which says this is the order shown before any sort click, and the one in the spinner listener that says a category change discards the sort order.

A test should click sort once, change to a category with several matches, and check that `offers` is descending by points. It should then click again and check ascending. Finally it should call `onRefresh` and, once the response arrives, check that the order returns to the priority order the existing test already pins down.

Equal points after a category change will show in priority order, not in the order of the previous list. I think that is fine, since the new list is freshly parsed anyway.

@@ -136,9 +136,16 @@
 
     /**
      * 0 means the next sort click orders by points descending, 1 means ascending; onRefresh resets
-     * it to 0.
+     * it to 0. While pointsSortApplied is true, 1 also means the grid is shown descending and 0
+     * ascending.
      */
     public int sortAscending = 0;
+
+    /**
+     * True once the sort button has ordered the grid by points; showOffers then keeps that points
+     * order for every new list, such as after a category change. onRefresh clears it.
+     */
+    public boolean pointsSortApplied = false;
     public int userPoints;
 
     /**
@@ -477,8 +484,13 @@
             rvMarket.setLayoutAnimation(controller);
             rvMarket.setItemAnimator(new DefaultItemAnimator());
             // Higher offerPriority comes first; equal priorities fall back to ascending points, so
-            // this is the order shown before any sort click.
+            // this is the order shown until the sort button is clicked.
             Collections.sort(this.offers, new PriorityComparator());
+            // After a sort click the points order is reapplied in the same direction; the sort is
+            // stable, so offers with equal points keep their priority order.
+            if (pointsSortApplied) {
+                sortByPoints(this.offers, sortAscending == 1);
+            }
             offersAdapter = new MarketplaceAdapter(this.offers, this, partnerCode);
 
             rvMarket.setAdapter(offersAdapter);
@@ -499,14 +511,16 @@
             // Example with points 10, 200, 50: first click gives 200, 50, 10 and sets 1; the next
             // click gives 10, 50, 200 and sets 0.
             if (sortAscending == 0) {
-                Collections.sort(items, Collections.reverseOrder(new PointsComparator()));
+                sortByPoints(items, true);
                 offers = items;
                 sortAscending = 1;
             } else {
-                Collections.sort(items, new PointsComparator());
+                sortByPoints(items, false);
                 offers = items;
                 sortAscending = 0;
             }
+            // Remembered so showOffers keeps this order when the list is rebuilt.
+            pointsSortApplied = true;
 
             GridLayoutManager gridLayoutManager = (GridLayoutManager) rvMarket.getLayoutManager();
 
@@ -517,6 +531,17 @@
             offersAdapter.notifyItemRangeChanged(firstItemPos, totalVisibleItems);
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Orders the items in place by numeric points, highest first when descending is true.
+     */
+    public final void sortByPoints(ArrayList<MarketplaceItem> items, boolean descending) {
+        if (descending) {
+            Collections.sort(items, Collections.reverseOrder(new PointsComparator()));
+        } else {
+            Collections.sort(items, new PointsComparator());
         }
     }
 
@@ -668,8 +693,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Re-selecting the same index does nothing; any change rebuilds the grid from
-                // offersJson, not from the current, possibly sorted or filtered list, so a
-                // category change discards the sort order.
+                // offersJson, not from the current, possibly sorted or filtered list; showOffers
+                // then reapplies a points sort the user has chosen.
                 if (selectedCategoryIndex != position) {
 
                     if (offers != null) {
@@ -766,6 +791,7 @@
     public void onRefresh() {
         // reset sort order
         sortAscending = 0;
+        pointsSortApplied = false;
 
         // The swipe indicator is hidden at once; the progress dialog from fetchOffers shows the
         // reload instead.
